A voucher can belong to several brands, but VoucherInfoData keeps only the first brand id from the network bean, along with one brand name and one brand image. The other brands are lost, so a screen cannot name them or look up their stores. The voucher should keep all its brands in the order received, hold a name and image for each, and offer the known names as one line of text. Setting a single brand id should still mean that brand alone. Existing callers must keep getting the first brand's id, name and image exactly as today.

The converting constructor asks the bean for its brand id list, checks that it is not empty, and copies element 0 into brandId. Everything after that element is dropped. The comment above it says so plainly: ids 7 then 3 give brandId 7. Once the object is built, nothing in it records that 3 was ever there.

That matters because this object is what the voucher screens work from. The detail screen adds getBrandId() to a list of brand ids and later stores the size of a returned list of store ids through setAvailableStore. With only one id to offer, a voucher valid at two brands is probably looked up, counted and labelled as if it were valid at one. The screen cannot do better, because the information is gone before it gets there.

The cause is the shape of the data, not the constructor alone. There is one int for the brand, one string for its name and one for its image. Keeping the ids without somewhere to put the other names and images would solve half the problem, since a screen would know that brand 3 exists and still have nowhere to hold its title. So I want ids, names and images to grow together.

The most thorough redesign would be a small brand object with id, name and image, and a list of those in place of the three fields. I decide against it because the present setters are independent: a caller may set a brand name on a voucher that has no brand id yet, and getBrandName() returns it. A list of brand objects has no natural home for a name without an id, and I would have to invent a placeholder entry. Keeping brandId, brandName and brandImageUrl as the lead brand's details leaves that behaviour untouched.

So the three existing fields stay, and beside them I put brandIds, which lists every brand in order, and two maps for the names and images of the brands after the first. The lead brand's details never go into the maps. That way there is one place for each value, and the two ways of asking for the lead brand's name cannot disagree: getBrandName(int) hands over to getBrandName() when the id is the lead id, and the setter does the same in the other direction.

For the bean with ids 7 and 3, the present lines give getBrandId() as 7 and no trace of 3. With the new lines getBrandId() is still 7, getBrandIds() is 7 then 3, and isForBrand(3) is true. If a screen then gives brand 7 the name "Noodle Bar" and brand 3 the name "Tea House", getBrandName() is "Noodle Bar", getBrandName(3) is "Tea House", and getJoinedBrandNames(", ") is "Noodle Bar, Tea House".

For a bean with an empty list, the present condition skips the assignment and brandId stays 0. The new setBrandIds reaches the same 0 through its own isEmpty() check, and getBrandIds() is empty. A null list still fails with a null pointer exception, now from the loop instead of from the isEmpty() call, so the requirement that the bean supplies a list stands.

Null elements deserve care. Today a null in second place does no harm, because only element 0 is ever read. If I unboxed every element in the loop, such a bean would suddenly crash a screen that works now. So the loop takes each element as an Integer and skips nulls. A null in first place throws today when it is unboxed into brandId, and it still does, because the lead id is still read from element 0. I also skip repeats, so 7, 7, 3 becomes 7, 3; otherwise a joined text could show the same name twice.

setBrandId(int) is the awkward one. It could swap only the lead and keep the rest, but a caller who sets one id today gets a voucher with exactly one brand, and leaving old companions behind would surprise them. I make it mean that brand alone. The value 0 is what getBrandId() answers for a voucher without brands, so someone copying that value across should get an empty list and not a brand numbered 0. getBrandId() returns whatever was passed in either case.

Changing the ids also raises the question of what happens to the names already held. Today setBrandId leaves brandName and brandImageUrl alone, and a caller may well set the name first, so that must remain. The details of the further brands are different: they are tied to ids that may no longer apply, so they are cleared. The consequence is that the ids should be set before the names of the further brands, and I say so in the comment on setBrandIds.

Giving a name or image for a brand the voucher does not carry is ignored. A screen that receives a batch of brand answers covering several vouchers can then offer each answer to each voucher without filtering first. Throwing would be stricter, but this class has no checks of that sort in its setters, and an unknown id here is harmless. Asking for an unknown brand's name gives an empty string, in line with how the existing string getters treat null.

The joined text begins with the lead name and then appends each further name that is known. Brands whose name has not arrived are left out, so no dangling separators appear while lookups are still under way. Starting from getBrandName() instead of from the id list also means that a voucher with a name but no id still shows that name. For a single-brand voucher the result equals getBrandName(), so a screen can use it without first counting brands. The separator comes from the caller because it is a display matter and may depend on language.

getBrandIds() returns an unmodifiable list, so nobody can change the brands without going through the setter that keeps brandId in step. Because setBrandIds builds a fresh list and swaps it in, a list handed out earlier does not shift under its reader, and passing a voucher's own list back in is safe. The constructor now goes through setBrandIds too, which keeps the rule for the lead brand in one place. The field initialisers have run by then, so the maps exist when they are cleared.

The class comment and the constructor comment both say that only the first id survives, so both need rewording. Tests should pin down the 7 and 3 case, the empty list, a null in second place, the repeated id, setBrandId on a voucher with two brands, and the joined text with one name missing. They should also check that the plain name and image setters still work before any id is set. Moving the screens over to the full list is separate work; until then they keep seeing the lead brand as they do now.

@@ -1,16 +1,35 @@
 /*
  * Holds one voucher's display details, partly copied from a network information bean and partly
- * filled through setters. The converting constructor keeps only the first brand id. It leaves
- * amount, brand name, brand image, store availability and the availableStore value at their
- * defaults for later setters. String getters turn null into an empty string.
+ * filled through setters. The converting constructor keeps every brand id in the order given, and
+ * the first one is the lead brand. It leaves amount, brand names, brand images, store availability
+ * and the availableStore value at their defaults for later setters. String getters turn null into
+ * an empty string.
  */
 package com.ixvovo.voucher.model.local;
 
 import com.ixvovo.mmrmnetwork.model.voucher.VoucherInformationBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VoucherInfoData {
 
+    /**
+     * The lead brand, which brandName and brandImageUrl describe. It is 0 without any brand.
+     */
     private int brandId;
+    /**
+     * Every brand of the voucher, lead brand first. The list is replaced as a whole, never altered.
+     */
+    private List<Integer> brandIds = new ArrayList<>();
+    /**
+     * Names and images of the brands after the lead brand, by brand id.
+     */
+    private final Map<Integer, String> otherBrandNames = new HashMap<>();
+    private final Map<Integer, String> otherBrandImageUrls = new HashMap<>();
     private int voucherId;
     private boolean allStoreAvailable;
     private String title;
@@ -40,11 +59,9 @@
      */
     public VoucherInfoData(VoucherInformationBean voucherInformationBean) {
 
-        // With several brands only the first id is kept, so ids 7 then 3 give brandId 7. With
-        // none, brandId stays 0.
-        if (!voucherInformationBean.getBrand_ids().isEmpty()) {
-            this.brandId = voucherInformationBean.getBrand_ids().get(0);
-        }
+        // All brands are kept and the first one leads, so ids 7 then 3 give brandId 7 and
+        // brandIds 7, 3. With none, brandId stays 0.
+        setBrandIds(voucherInformationBean.getBrand_ids());
         this.voucherId = voucherInformationBean.getVoucher_id();
         this.title = voucherInformationBean.getTitle();
         this.duration = voucherInformationBean.getDuration();
@@ -77,6 +94,13 @@
         return brandId;
     }
 
+    /**
+     * Returns every brand id, lead brand first, as a list that cannot be modified.
+     */
+    public List<Integer> getBrandIds() {
+        return Collections.unmodifiableList(brandIds);
+    }
+
     public String getBrandImageUrl() {
         if (brandImageUrl == null) {
             return "";
@@ -86,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns the image of one brand, or an empty string if none is known for that id.
+     */
+    public String getBrandImageUrl(int brandId) {
+        if (brandId == this.brandId) {
+            return getBrandImageUrl();
+        }
+        String imageUrl = otherBrandImageUrls.get(brandId);
+        return imageUrl == null ? "" : imageUrl;
+    }
+
     public String getBrandName() {
         if (brandName == null) {
             return "";
@@ -95,6 +130,36 @@
         }
     }
 
+    /**
+     * Returns the name of one brand, or an empty string if none is known for that id.
+     */
+    public String getBrandName(int brandId) {
+        if (brandId == this.brandId) {
+            return getBrandName();
+        }
+        String name = otherBrandNames.get(brandId);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the known brand names as one text, lead brand first. Brands without a name are left
+     * out, so a voucher with a single brand gives the same text as getBrandName.
+     */
+    public String getJoinedBrandNames(String separator) {
+        StringBuilder names = new StringBuilder(getBrandName());
+        for (int id : brandIds) {
+            String name = getBrandName(id);
+            if (id == brandId || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getContent() {
         if (content == null) {
             return "";
@@ -158,6 +223,13 @@
         return canTransfer;
     }
 
+    /**
+     * Tells whether the given brand is one of the voucher's brands, leading or not.
+     */
+    public boolean isForBrand(int brandId) {
+        return brandIds.contains(brandId);
+    }
+
     public void setAllStoreAvailable(boolean allStoreAvailable) {
         this.allStoreAvailable = allStoreAvailable;
     }
@@ -170,18 +242,67 @@
         this.availableStore = availableStore;
     }
 
+    /**
+     * Makes the given brand the only one of the voucher. 0 stands for no brand at all.
+     */
     public void setBrandId(int brandId) {
-        this.brandId = brandId;
+        List<Integer> singleId = new ArrayList<>();
+        if (brandId != 0) {
+            singleId.add(brandId);
+        }
+        setBrandIds(singleId);
+    }
+
+    /**
+     * Replaces all brands, and the first id becomes the lead brand. The lead name and image stay as
+     * they are, but those of the other brands are cleared, so set them after the ids.
+     */
+    public void setBrandIds(List<Integer> brandIds) {
+        List<Integer> distinctIds = new ArrayList<>();
+        for (Integer id : brandIds) {
+            // A missing id after the first is skipped, as it names no brand.
+            if (id != null && !distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        this.brandId = brandIds.isEmpty() ? 0 : brandIds.get(0);
+        this.brandIds = distinctIds;
+        otherBrandNames.clear();
+        otherBrandImageUrls.clear();
     }
 
     public void setBrandImageUrl(String brandImageUrl) {
         this.brandImageUrl = brandImageUrl;
     }
 
+    /**
+     * Sets the image of one brand. An id that is not among the voucher's brands is ignored.
+     */
+    public void setBrandImageUrl(int brandId, String brandImageUrl) {
+        if (brandId == this.brandId) {
+            setBrandImageUrl(brandImageUrl);
+        }
+        else if (isForBrand(brandId)) {
+            otherBrandImageUrls.put(brandId, brandImageUrl);
+        }
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the name of one brand. An id that is not among the voucher's brands is ignored.
+     */
+    public void setBrandName(int brandId, String brandName) {
+        if (brandId == this.brandId) {
+            setBrandName(brandName);
+        }
+        else if (isForBrand(brandId)) {
+            otherBrandNames.put(brandId, brandName);
+        }
+    }
+
     public void setCanTransfer(boolean canTransfer) {
         this.canTransfer = canTransfer;
     }
